The progress tab decides whether to offer Abort All only once, while it is being opened. If nothing abortable is running then, the button never appears, even when an abortable operation starts later and its bar shows up. If the last abortable operation finishes, the button stays behind with nothing to abort. Abort All should be offered exactly while at least one displayed operation can be aborted, for as long as the tab is open. Adapter types 2 and 3 and users without full access must still never see it. The console message about its state may now repeat whenever the bars change.

The bars in this tab are live, but the Abort All button is not. The constructor walks the values of progHash once, asks each bar canKill, and keeps the answer in a local called displayAbortAll. That local then decides whether the button joins the button row at all. Once the constructor returns, nothing can revise the decision, because both the button and the flag are locals there.

The set of bars keeps changing after that. The notify-code switch puts new bars into progHash and takes finished ones out, adjusting virtualPart or physicalPart as it goes. None of those branches touches the button. The comment above the constructor check admits as much: bars that update adds later do not change the result. So the cause is simply that a question about changing data is asked once.

Take a tab opened on an adapter with no running operation. The list is empty, displayAbortAll stays false, and only Close goes into the row. Now notify code 438 arrives from a drive helper with progress info and no bar yet. A bar appears in its column, and suppose its canKill returns true. Today the user sees an abortable operation and no Abort All. With the new behaviour the check runs again right after the bar is added, finds the true answer, and the button becomes visible.

The opposite direction is just as wrong. Open the tab with one bar whose canKill is true, and the button is added. When that bar is later removed from progHash, the button stays although the map is empty. After the change the removal branch asks again, gets false for an empty map, and hides the button.

I want two separate questions here. One is whether this adapter and this user may have Abort All at all: adapter type other than 2 or 3, and full access. That is settled at construction today, and I keep it there by adding the button to the row only when both hold. The other is whether something can be aborted now, and that one becomes the button's visibility.

Splitting it this way matters for access. At present setVisible receives fullAccess directly. If visibility now follows the bars, leaving access in the same property would let a later setVisible(true) reveal the button to someone without access. Keeping the button out of the row altogether removes that risk: changing the visibility of a button with no parent shows nothing. For the user, an absent button and an invisible one look the same in that row.

The alternative would be to add and remove the button itself as bars change. That would need the row panel as a field and a guard against adding the button twice, and each re-evaluation would have to repeat the type and access test. Toggling visibility on a button that stays put is smaller and has one state to reason about. Disabling the button instead of hiding it is another option, but the present tab leaves the button out when nothing can be aborted, so hiding matches what users already see on opening.

The button has to become a field, and there is an ordering trap. refresh runs in the constructor before the button row is built, and I want refresh to settle the visibility too. So the field is created together with the object, and the constructor only gives it its text, mnemonic, tooltip and listener later. That avoids a null check in the new method. The comment beside the refresh call, which says a later check reads progHash, stops being true and has to be reworded.

In refresh I place the new call last, after the tab has registered with the drive helpers. A rebuild can change the bars in both columns at once, so one check at the end is enough. If canKill ever threw, the observers would already be in place. At construction this one call replaces the old loop, so a tab opened with abortable bars shows the button just as it does now.

The two branches that add a bar hold the same steps: the test for progress info and no existing entry, the put, the choice of column, then validate and repaint. Giving each its own extra call would invite the next new branch to forget it. I move those steps into one method that ends with the button check, and both branches call it. The condition is the same one inverted into an early return, so a repeated notification still cannot create a second bar, and it does not trigger a check either.

The removal branches I leave where they are, since they are not identical: the patrol one only ever removes from physicalPart. Each gets the call straight after progHash.remove, so the finished bar is no longer counted. For a patrol progress of 40 the add path runs and may show the button; for exactly 100 the existing bar goes and the button may go with it. Where that branch decides between the two, the comparison with 100 is untouched.

Hiding a button in a row needs a fresh layout, or Close keeps its old position. The new method therefore validates and repaints the tab, but only when the visibility actually changes. In the removal branches a validate follows anyway, and a second one on a valid tree costs little. During construction the tab is not displayed yet, so the call has nothing visible to do. All this runs on whatever thread delivers the notification, exactly as the column updates do, and I do not change that here.

The console line with the displayAbortAll state moves along with the loop. Its text is the same, but it now prints each time the question is asked: once per refresh and once per bar added or removed. One assumption remains to be checked: that canKill gives a steady answer during a bar's life. If it can flip while the bar stays, the button follows only at the next change of the set. The click handler probably takes its list of bars at click time, which bars arriving later need, and that deserves a look as well.

GroupShowProgressDialog builds one tab per adapter helper with the same two constructor arguments, and that signature does not move. A test should open a tab without bars, deliver code 438 from a helper whose bar can be killed, and expect a visible button, then remove the bar and expect it hidden. With two bars, one abortable and one not, removing the abortable one should hide it, and removing the other should not. The same sequence for adapter type 2, for type 3 and without full access should leave the row holding only Close.

@@ -58,6 +58,11 @@
 	 * cleanUp clear it.
 	 */
 	private Hashtable progHash = new Hashtable();
+	/**
+	 * Visible only while some bar in progHash reports canKill; updateAbortAll keeps it so. It is
+	 * placed in the button row only when the adapter type and the access level allow it.
+	 */
+	private JButton abortAllBtn = new JButton();
 	/**
 	 * Must be a GroupShowProgressDialog, because the Close button casts it to that type.
 	 */
@@ -82,8 +87,8 @@
 		// puts the divider at 640.
 		split.setDividerLocation(320 * MainFrame.SCREEN_SIZE.width / 1024);
 		add(split,BorderLayout.CENTER);
-		// refresh must fill progHash before this point, because the Abort All check further down
-		// reads it.
+		// refresh already sets the visibility of abortAllBtn, although the button gets its text and
+		// its place in the button row only further down.
 		refresh();
 		JPanel bp=new JPanel();
 		String[] buttonText = Resource.getStringWithMnemonic
@@ -106,12 +111,11 @@
 
 		String[] buttonText1 = Resource.getStringWithMnemonic
 								(Resource.getString("BUTTON_ABORTALL_TEXT","Abort All[A]"));
-		JButton abortAllBtn=new JButton(buttonText1[0]);
+		abortAllBtn.setText(buttonText1[0]);
 		if (buttonText1.length == 2)
 		{
 		  abortAllBtn.setMnemonic(buttonText1[1].charAt(0));
 		}
-		abortAllBtn.setVisible(VivaldiStartupDialog.mainScreen.fullAccess);
 		abortAllBtn.setToolTipText(Resource.getString("BUTTON_ABORTALL_DSC","Abort All"));
 
 		abortAllBtn.addActionListener(new ActionListener()
@@ -136,30 +140,14 @@
 			}
 		});
 
-		// Abort All is added only if some bar present at construction reports canKill; bars that
-		// update adds later do not change this.
-		boolean displayAbortAll = false;
-
-		Object[] list = progHash.values().toArray();
-		if(list != null && list.length > 0)
-		{
-			for(int i=0;i<list.length;++i)
-			{
-			  OperationProgressBar  opProgBar = (OperationProgressBar)list[i];
-			  if(opProgBar.canKill())
-			  {
-			  	displayAbortAll = true;
-				break;
-			  }
-			}
-		}
-		System.out.println("displayAbortAll state is :" + displayAbortAll);
 		bp.add(close);
 		// The adapter helper's device object is expected to be an SASAdapter.
 		SASAdapter adapter2 = (SASAdapter)adapter.getDeviceObject();
-		// Abort All is not offered for adapter types 2 and 3
+		// Abort All is not offered for adapter types 2 and 3, nor without full access. Where it is
+		// offered, updateAbortAll shows and hides it as bars come and go.
 		if(adapter2.getAdapterType() != 2 &&
-				adapter2.getAdapterType() != 3 && displayAbortAll)
+				adapter2.getAdapterType() != 3 &&
+				VivaldiStartupDialog.mainScreen.fullAccess)
 		{	
 			bp.add(abortAllBtn);
 		}
@@ -327,6 +315,7 @@
 					 if(objToHandle instanceof PhysicalDriveHelper)
 					  physicalPart.remove(opBar);
 					 progHash.remove(objToHandle);
+					 updateAbortAll();
 					 // Validating the whole tab re-lays out whichever column lost a bar.
 					 validate();
 					 repaint();
@@ -353,24 +342,7 @@
 				  case 438:
 				    // Codes in this group add a bar only when the drive now reports progress info
 				    // and has no bar yet, so repeated notifications never duplicate a bar.
-				    if(objToHandle.getProgressInfo()!=null && !progHash.containsKey(objToHandle))
-					{
-					 OperationProgressBar opBar=new OperationProgressBar(objToHandle);
-					 progHash.put(objToHandle,opBar);
-					 if(objToHandle instanceof LogicalDriveHelper)
-					 {
-						 virtualPart.add(opBar);
-					     virtualPart.validate();
-					     virtualPart.repaint();
-					 }
-					 else
-					 if(objToHandle instanceof PhysicalDriveHelper)
-					 {
-					  physicalPart.add(opBar);
-					  physicalPart.validate();
-					  physicalPart.repaint();
-					 }
-					}
+				    addBar(objToHandle);
 					break;
 					
 					
@@ -383,24 +355,7 @@
 					int patrolprogress = (int)((PhysicalDriveHelper)objToHandle).getInformation().getprogInfo().getpatrol().getprogress();
 					if((int)patrolprogress != 100)
 					{
-					if(objToHandle.getProgressInfo()!=null && !progHash.containsKey(objToHandle))
-					{
-						 OperationProgressBar opBar=new OperationProgressBar(objToHandle);
-						 progHash.put(objToHandle,opBar);
-						 if(objToHandle instanceof LogicalDriveHelper)
-						 {
-							 virtualPart.add(opBar);
-						     virtualPart.validate();
-						     virtualPart.repaint();
-						 }
-						 else
-						 if(objToHandle instanceof PhysicalDriveHelper)
-						 {
-						  physicalPart.add(opBar);
-						  physicalPart.validate();
-						  physicalPart.repaint();
-						 }
-					}
+						addBar(objToHandle);
 			}
 					 else
 					{	
@@ -411,6 +366,7 @@
 							 if(objToHandle instanceof PhysicalDriveHelper)
 							 	physicalPart.remove(opBar);
 							 progHash.remove(objToHandle);
+							 updateAbortAll();
 							 validate();
 							 repaint();
 						}
@@ -461,7 +417,59 @@
 	{
 		phys[i].addObserver((Observer)this);
 	}
+	updateAbortAll();
  }
+	/**
+	 * Shows a bar for a helper that reports progress info and has no bar yet, then brings the Abort
+	 * All button up to date. Any other helper is left alone.
+	 */
+	private void addBar(GUIHelperInterface helper)
+	{
+		if(helper.getProgressInfo()==null || progHash.containsKey(helper))
+			return;
+		OperationProgressBar opBar=new OperationProgressBar(helper);
+		progHash.put(helper,opBar);
+		if(helper instanceof LogicalDriveHelper)
+		{
+			virtualPart.add(opBar);
+			virtualPart.validate();
+			virtualPart.repaint();
+		}
+		else
+		if(helper instanceof PhysicalDriveHelper)
+		{
+			physicalPart.add(opBar);
+			physicalPart.validate();
+			physicalPart.repaint();
+		}
+		updateAbortAll();
+	}
+	/**
+	 * Shows the Abort All button if some bar in progHash reports canKill and hides it otherwise. It
+	 * must be called after every change to the bars.
+	 */
+	private void updateAbortAll()
+	{
+		boolean displayAbortAll = false;
+		Object[] list = progHash.values().toArray();
+		for(int i=0;i<list.length;++i)
+		{
+			OperationProgressBar  opProgBar = (OperationProgressBar)list[i];
+			if(opProgBar.canKill())
+			{
+				displayAbortAll = true;
+				break;
+			}
+		}
+		System.out.println("displayAbortAll state is :" + displayAbortAll);
+		if(abortAllBtn.isVisible() != displayAbortAll)
+		{
+			abortAllBtn.setVisible(displayAbortAll);
+			// The button row has to be laid out again, or Close keeps its old position.
+			validate();
+			repaint();
+		}
+	}
 	private void stopObserving()
 	{
 		// The null checks cover a call made before refresh has loaded the arrays.
